Hiding the load-more row can corrupt the list state. The adapter announces a row removal even when no load-more row is on screen. This happens when load more is already off, or after the data has been reset and the list is empty. RecyclerView then reports a confusing inconsistency crash. A stale article bind also fails with a bare index error. Both failures should be avoided or explained clearly.

Today setLoadMore stores the new flag and then, whenever removeItem is true and enabled is false, calls notifyItemRemoved(getItemCount()). It never checks whether the load-more row was actually present before the call. The program disables load more through enableLoadMore(false), which always passes removeItem as true. It also calls reset(), which nulls mData without notifying. Two sequences therefore announce a removal that never happened. The first is disabling after reset: getItemCount is 0, so the adapter reports that row 0 was removed from an empty list. The second is disabling twice: with 10 articles, the first call correctly drops the count from 12 to 11 and removes row 11. The second call leaves the count at 11 but reports row 11 removed again, although it no longer exists. In both cases RecyclerView's own bookkeeping drifts from getItemCount, and the eventual crash points at RecyclerView internals rather than at this adapter.

The cause is that the removal notice depends on the requested state and ignores the transition. I want to record, before the flag changes, whether the load-more row was actually shown. That is true when mLoadMoreEnabled was true and mData was non-null. The removal should be notified only when that was the case and the new state is disabled. I prefer this to making enableLoadMore smarter. setLoadMore is the public entry point that callers already use directly, and its javadoc already defines when a removal is sent. Clamping the position or catching the framework exception would only hide the mismatch. The javadoc and the inline comment have to describe the new condition. The comment on enableLoadMore should also say that the notice goes out only when a shown row is hidden.

The second weak spot is onBindViewHolder. It indexes mData[getArticlePosition(position)] without checking the index. If RecyclerView ever binds a stale position, for example after one of the bogus removals above or after reset() followed by a new refresh with fewer articles, the result is an ArrayIndexOutOfBoundsException. That error says nothing about rows, the native slot or load more. I keep the crash, because silently binding nothing would leave a blank article row. However, I raise an IllegalStateException that names the row position, the mapped article index, the number of articles held, the current row count and whether load more is on. Take 3 articles and a stale bind of row 5. getArticlePosition gives 4, and the message reads "Article row 5 maps to article 4 but only 3 articles are held (5 rows, load more enabled)". Today it would only say the index 4 is out of bounds for length 3.

Edge cases: calling setLoadMore(false, false) still never notifies, as before. Enabling never notifies either; that part is unchanged. A disable before the first refresh, while mData is null, is now silent, which is correct because the list has no rows. When mData is null, onBindViewHolder still returns early before the new check.

A test should pin several cases. With 10 articles, the first enableLoadMore(false) notifies removal at 11 and a second call notifies nothing. reset() followed by enableLoadMore(false) notifies nothing. Binding an ArticleHolder at a position beyond the data throws IllegalStateException with the described message.

@@ -83,20 +83,24 @@
     }
 
     /**
-     * Only a disable with removeItem notifies a removal, after the flag has already shrunk
-     * getItemCount, which is then the removed row's position.
+     * Only a disable with removeItem notifies a removal, and only when the load-more row was
+     * actually shown, i.e. load more was enabled and the list held data. The flag has already
+     * shrunk getItemCount by then, which is the removed row's position.
      */
     public void setLoadMore(boolean enabled, boolean removeItem) {
+        boolean wasShown = mLoadMoreEnabled && mData != null;
         mLoadMoreEnabled = enabled;
-        if (removeItem && !enabled) {
+        if (removeItem && !enabled && wasShown) {
             // With 10 articles the count drops from 12 to 11, and 11 was the load-more row's
-            // position.
+            // position. A second disable, or a disable after reset (count 0), has no row to
+            // remove, and announcing one would leave RecyclerView out of step with getItemCount.
             notifyItemRemoved(getItemCount());
         }
     }
 
     /**
-     * Always asks for the removal notice, which setLoadMore only sends when disabling.
+     * Always asks for the removal notice, which setLoadMore only sends when disabling hides a
+     * shown load-more row.
      */
     public void enableLoadMore(boolean enabled) {
         setLoadMore(enabled, true);
@@ -140,6 +144,14 @@
         if (holder instanceof ArticleHolder) {
             // E.g. row 5 is the first row after the native slot and shows article 4.
             int actualPosition = getArticlePosition(position);
+            if (actualPosition < 0 || actualPosition >= mData.length) {
+                // A stale bind would otherwise fail with a bare index error; name the row layout
+                // that produced the bad index instead.
+                throw new IllegalStateException("Article row " + position + " maps to article "
+                        + actualPosition + " but only " + mData.length + " articles are held ("
+                        + getItemCount() + " rows, load more "
+                        + (mLoadMoreEnabled ? "enabled" : "disabled") + ")");
+            }
             Article article = mData[actualPosition];
             // refresh replaces mData with a new array instead of growing it, so each bind hands
             // over the current one.
